Third-party login, bind-and-login and one-key login all wait for a public IP lookup before sending anything. If that lookup throws or outlasts the 15-second collection limit, the user gets an error and no login request goes out. If it returns nothing, the source address goes out blank.

A missing public address should not block a login. When it fails, comes back empty or takes too long, send the device's local address instead, as password login already does. Wait ten seconds by default, and let the app choose any wait from 1 to 14 seconds, rejecting other values.

The device map for these logins is built in buildCommParams, in a single Observable.create block that also asks NetUtil.getNetIp for the public address. The only time limit is a 15-second timeout wrapped around the whole block. So the address lookup, which is probably a remote query, shares its fate with everything else in the map: if it hangs or throws, the stream ends in an error and the flatMap that sends the login never runs.

That is a poor trade. The lookup supplies one field, sourceIp, among many, while the login itself may be perfectly able to succeed. MobilePresenter starts thirdLogin and oneKeyLogin, and NewVerifyCodePresenter starts thirdBindAndLogin, so all three sign-in routes hang on this one side query.

A milder version of the same gap exists when the lookup returns an empty string. NET_IP stays empty, the map carries an empty sourceIp, and the next subscription tries again. The login goes out, but without any address, although the device can name its local one.

The file already holds a sensible substitute. getDevinceInfoJsonStr fills the same sourceIp field from Util.getLocalIpAddress, so the server already receives local addresses under that key from the password and code routes. Reusing that value adds no new field and changes no field's name. Whether the server weighs the address differently for third-party logins is worth checking, but the kind of value is not new to it.

I could simply catch exceptions around NetUtil.getNetIp inside the existing block. That covers a throwing lookup but not a slow one, because a blocked call gives the code after it no chance to run. I could also put an onErrorResumeNext after the outer timeout, but then a failure in the disk read or a preference would be treated as an address problem, and the whole map would have to be built a second time. Splitting the lookup into its own stream with its own shorter timeout isolates exactly the part that may be missing.

So a new lookUpNetIp emits one string, where the empty string means that no public address is known. buildCommParams gives it netIpWaitSeconds, switches to Observable.just("") when that runs out, and then maps the string into the device map. Failure, an empty answer and slowness all arrive as the same empty value, and the choice of Util.getLocalIpAddress is made in a single place.

Threads need care here. The timed-out value is delivered by the timeout's own scheduler, which is the computation scheduler by default. Without a hop, the disk read and then the login request in flatMap would start on a computation thread. An observeOn with Schedulers.io() before the map step keeps both on io whichever way the address arrives.

Null needs care as well. The present code can put a null address into a HashMap without trouble, but an RxJava 2 emitter turns a null item into an error. The lookup therefore emits an empty string in place of null. The local address goes straight into the map, so if it is ever null it is stored there just as getDevinceInfoJsonStr stores it today.

I want the lookup to swallow its exception rather than signal it. After the shorter wait has passed, the emitter is already disposed, and an error sent at that point goes to RxJava's global error handler, which by default can bring an Android app down. Calling onNext on a disposed emitter does nothing, so turning the exception into an empty string is safe both early and late.

The cache should survive all this. Giving up on the wait disposes the emitter but does not interrupt the thread that runs getNetIp, so a lookup that finishes late can still store its result for the next attempt. Only a non-empty answer is stored, which also prevents a failing lookup from overwriting an address that a parallel one has just found. Since a later login on another thread now relies on such a late write, NET_IP becomes volatile.

For the wait I follow the shape of the existing strategyKey setting: a static value with a static setter, shared across the process. The default is ten seconds, which still lets a fairly slow lookup succeed and leaves five of the fifteen for the rest of the collection. The setter rejects anything below 1 or at 15 and above, because a wait as long as the outer limit would let the outer timeout win and bring the failed login back. The value is read when one of the login methods is called, so an Observable already handed out keeps the wait it was built with.

Take a lookup that needs 20 seconds. Under the present lines the outer timeout fires at 15 seconds, the subscriber receives a TimeoutException and no login is sent. Under the new lines the empty string arrives at 10 seconds, sourceIp becomes the local address and the login goes out. With the wait set to 3, that happens at 3 seconds. One cost is real: a lookup that takes 12 seconds delivers the public address today and will be replaced by the local one, unless the app raises the wait to 13 or 14.

Now take a lookup that returns an empty string straight away. Today the map holds an empty sourceIp; afterwards it holds what Util.getLocalIpAddress returns. A lookup that returns an address within the wait gives the same sourceIp as before, and the following login reuses it without another query. Passing 15 to the setter throws an IllegalArgumentException saying "seconds must be from 1 to 14: 15", while 14 is accepted.

Two comments stop being true and have to change with the code: the one in thirdLogin that says any failed collection reaches the subscriber, and the one above getDevinceInfoJsonStr that contrasts the two address sources. Tests should pin down the throwing, empty and slow lookups with a controllable scheduler, each ending in exactly one request with the local address. They should also check that a disk-read failure still reaches the subscriber, that a late address is used by the next login, and that the setter accepts 1 and 14 but refuses 0 and 15. The static calls to NetUtil and Util probably need static mocking for that.

@@ -64,6 +64,29 @@
         return getService(strategyKey,UserService.class);
     }
     /**
+     * Limit in seconds for the whole device collection in buildCommParams. The wait for the public
+     * IP has to stay below it, or the login would fail before the local address could be used.
+     */
+    private static final int COMM_PARAMS_TIMEOUT=15;
+    /**
+     * Seconds to wait for the public IP before the local address is sent instead. Shared by every
+     * call in the process, like strategyKey.
+     */
+    private static int netIpWaitSeconds=10;
+    /**
+     * 设置三方登录、绑定并登录、一键登录等待公网IP的最长时间，超时后改用本机IP
+     * The value is read when one of those methods is called, so an Observable that was already
+     * returned keeps the wait it was built with.
+     * @param seconds 等待秒数，1到14
+     */
+    public static void setNetIpWaitSeconds(int seconds){
+        if (seconds < 1 || seconds >= COMM_PARAMS_TIMEOUT) {
+            throw new IllegalArgumentException("seconds must be from 1 to "
+                    + (COMM_PARAMS_TIMEOUT - 1) + ": " + seconds);
+        }
+        netIpWaitSeconds=seconds;
+    }
+    /**
      * 注册
      * @param info
      * @return
@@ -253,8 +276,9 @@
             , String openId, final DeviceInfo info){
        // Unlike the methods above, nothing happens until subscription. buildCommParams first
        // collects device data on io with a 15-second timeout. flatMap then builds the body and
-       // headers and issues the request. If collection fails or times out, the error goes straight
-       // to the subscriber and no login request is sent.
+       // headers and issues the request. A public IP lookup that fails or is too slow only means
+       // that the local address is sent. If any other part of the collection fails, or the whole
+       // of it times out, the error goes straight to the subscriber and no login request is sent.
        return buildCommParams(info).flatMap(new Function<Map<String, String>, ObservableSource<BaseResponse<ThirdLoginEntity>>>() {
            @Override
            public ObservableSource<BaseResponse<ThirdLoginEntity>> apply(Map<String, String> stringStringMap) throws Exception {
@@ -349,8 +373,9 @@
     /**
      * info must be non-null, since its getters are called directly. Util.readDiskSize must return
      * at least two entries, because index 0 is used as total disk and index 1 as used disk.
-     * sourceIp here comes from Util.getLocalIpAddress, while buildCommParams uses
-     * NetUtil.getNetIp, so the two device maps can differ in that field.
+     * sourceIp here always comes from Util.getLocalIpAddress, while buildCommParams prefers
+     * NetUtil.getNetIp and uses the local address only when that gives nothing in time, so the
+     * two device maps can differ in that field.
      */
     private static String getDevinceInfoJsonStr(DeviceInfo info){
         Map<String,String> map=new HashMap<String,String>();
@@ -381,17 +406,48 @@
     }
 
     /**
-     * Caches the address from NetUtil.getNetIp for the life of the process. It is fetched only
-     * while StringUtil.isEmpty reports it empty, so a lookup that returns nothing is simply tried
-     * again on the next subscription.
-     */
-    private static String NET_IP = "";
+     * Caches the address from NetUtil.getNetIp for the life of the process. Only a non-empty
+     * address is stored, so a lookup that returns nothing is simply tried again on the next
+     * subscription. Volatile because a lookup may finish after its login has stopped waiting.
+     */
+    private static volatile String NET_IP = "";
+    /**
+     * Emits the public IP, or an empty string when it cannot be obtained, and never an error.
+     */
+    private static Observable<String> lookUpNetIp() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                String ip = NET_IP;
+                if (StringUtil.isEmpty(ip)) {
+                    try {
+                        ip = NetUtil.getNetIp();
+                    } catch (Exception e) {
+                        // Not passed on: the login can go ahead without the public IP, and an
+                        // error sent after the wait has ended would have no receiver.
+                        ip = "";
+                    }
+                    if (!StringUtil.isEmpty(ip)) {
+                        NET_IP = ip;
+                    }
+                }
+                emitter.onNext(ip == null ? "" : ip);
+                emitter.onComplete();
+            }
+        });
+    }
+
     private static Observable<Map<String, String>> buildCommParams(final DeviceInfo deviceInfoEntity) {
-        // Observable.create defers all of this until subscription. Each subscription builds a new
-        // map from current preferences, location fields and city, and only the IP is reused.
-        return Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
+        // All of this is deferred until subscription. Each subscription builds a new map from
+        // current preferences, location fields and city, and only the IP is reused. The timeout
+        // delivers its empty string on a computation thread, so observeOn goes back to io for the
+        // disk read here and the request that follows.
+        return lookUpNetIp()
+                .timeout(netIpWaitSeconds, TimeUnit.SECONDS, Observable.just(""))
+                .observeOn(Schedulers.io())
+                .map(new Function<String, Map<String, String>>() {
             @Override
-            public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
+            public Map<String, String> apply(String netIp) throws Exception {
                 Map<String, String> map = new HashMap<>();
                 map.put("bundle_id", deviceInfoEntity.getBundleId());
                 map.put("push_token", SharePreference.getInstance().getPushToken());
@@ -404,12 +460,9 @@
                 map.put("longitude", deviceInfoEntity.getLongitude());
                 map.put("latitude", deviceInfoEntity.getLatitude());
                 map.put("systemVersion", DeviceUtil.transformSystemVersionToName(android.os.Build.VERSION.SDK_INT));
-                // The network lookup happens here, inside subscribe on the io thread. That is why
-                // this stream, and not getDevinceInfoJsonStr, can afford a remote IP query.
-                if (StringUtil.isEmpty(NET_IP)) {
-                    NET_IP = NetUtil.getNetIp();
-                }
-                map.put("sourceIp", NET_IP);
+                // Empty means the lookup failed, found nothing or took too long. The local address
+                // is what getDevinceInfoJsonStr sends in this field.
+                map.put("sourceIp", StringUtil.isEmpty(netIp) ? Util.getLocalIpAddress() : netIp);
 
                 String[] memorys = Util.readDiskSize();
                 map.put("totalDisk", memorys[0]);
@@ -421,12 +474,11 @@
                 map.put("macAddress", deviceInfoEntity.getMacAddress());
                 map.put("systemVersion", DeviceUtil.transformSystemVersionToName(android.os.Build.VERSION.SDK_INT));
 
-                // Emits exactly one map and then completes, so each downstream flatMap makes
-                // exactly one service call per subscription.
-                emitter.onNext(map);
-                emitter.onComplete();
+                // One address gives exactly one map, so each downstream flatMap makes exactly one
+                // service call per subscription.
+                return map;
             }
-        }).timeout(15, TimeUnit.SECONDS).subscribeOn(Schedulers.io());
+        }).timeout(COMM_PARAMS_TIMEOUT, TimeUnit.SECONDS).subscribeOn(Schedulers.io());
     }
 
     //smstype  0登录 1注册 2找回密码 3初始化密码 4更换手机号
